The polling helper the embedded-bridge test uses to wait for replies spins flat out. Every empty poll immediately calls the library again and allocates a fresh reply structure, so while the stub bridge is still working the loop burns a whole core and churns native memory. It also competes for CPU with the bridge it is waiting on. If a reply never comes, the only signal is the method-level timeout, which says nothing about which reply was missing. Waiting should be cheap while the bridge is busy and still prompt once it answers. A missing reply should produce its own clear failure well within the test's time limit.

Today `nextReply` starts with one `tagSCPReply`, calls `library.scpGetMessage((short) 0x7fff, reply)`, and while that returns 0 it throws the structure away, allocates another and calls again at once. Nothing pauses between iterations. The comment on the method says outright that only the test timeout bounds the loop. The test calls it three times in a row, once for each reply it expects from the stub bridge.

This is the hot path of the test. Every empty poll is a call through the gRPC-backed library and, probably, a new native-backed structure. The reply comes from a separate process reached over a local port, so it can easily take milliseconds to appear. During that time the loop may run many thousands of iterations, keep a core busy and allocate as fast as the collector lets it. On a loaded build machine that spinning also takes CPU away from the bridge process it is waiting on, which makes each wait longer.

I want the loop to back off while it gets nothing. The first pause after an empty poll is 1 ms, and each further empty poll doubles it up to a cap of 50 ms. The first few checks stay tight, so a reply that is nearly ready is seen at once, and a long wait settles at about twenty polls a second. I am keeping the fresh-reply-per-attempt rule. The comment explains why: a failed call must not leave fields behind. Backing off already cuts those allocations from unbounded to about twenty per second, so there is no need to reuse and clear a structure, which would be riskier with a union member read through `readField`.

A fixed sleep would be simpler, but any fixed value is a bad trade. A short one still burns CPU on slow replies, and a long one adds latency to every one of the three waits even when the bridge answers fast. Busy-waiting with `Thread.onSpinWait` would still hold a core. Exponential backoff with a cap gives quick pickup and low cost together.

I also want a deadline for each reply. With the pauses in place, the loop can check `System.nanoTime()` against a deadline of 15 000 ms without much cost. When the deadline passes it calls `fail` with the wait limit and the number of empty polls. Three waits of 15 s each fit inside the `@Timeout(60)` on the test, so a missing first, second or third reply is reported clearly instead of being cut off by the timeout. This makes the test stricter and drops no check. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so nanoTime wraparound cannot break the test. The deadline is checked only after an empty poll, so a reply that is available is always taken before the helper can give up.

Here is how the waits compare. Suppose the bridge needs about 100 ms to produce the type 23 reply. Today the loop may call `scpGetMessage` and allocate tens of thousands of times in that window. With backoff, the pauses run 1, 2, 4, 8, 16 and 32 ms, then 50, so the reply is found within eight polls, at most 50 ms after it lands. If the bridge never sends the ID report, today the test sits in the spin loop until the 60-second timeout interrupts it. Afterwards it fails after 15 s with "no reply within 15000 ms after N empty polls", where N is a few hundred.

`Thread.sleep` throws `InterruptedException`, so `nextReply` must declare it. Its only caller, `embeddedBridgeIsStartedUsedAndStopped`, already throws `Exception`, so nothing else needs to change. The backoff settings and the wait limit become named constants next to `GROUP`. The method comment is rewritten, because its claim that only the test timeout bounds the loop would no longer be true. I need a static import for `fail` and an import of `java.util.concurrent.TimeUnit` to convert the wait limit to nanoseconds. Neither test's assertions, tags, ports nor expected values change. `missingOrFailingBridgeIsReported` does not use the helper at all.

What the test should pin down stays the same: replies arrive in the order type 23 with sequence 5, then comm status 2, then device version 27. The helper just stops being the bottleneck and gains its own failure message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -35,6 +37,21 @@
 	 */
 	private static final ThreadGroup GROUP = Thread.currentThread().getThreadGroup();
 
+	/**
+	 * First pause after an empty poll; each further empty poll doubles it up to MAX_POLL_PAUSE_MS.
+	 */
+	private static final long MIN_POLL_PAUSE_MS = 1;
+
+	/**
+	 * Longest pause between empty polls, so a late reply is still picked up promptly.
+	 */
+	private static final long MAX_POLL_PAUSE_MS = 50;
+
+	/**
+	 * How long nextReply waits for one reply; three such waits fit inside the 60 second test timeout.
+	 */
+	private static final long REPLY_WAIT_MS = 15_000;
+
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -43,11 +60,22 @@
 
 	/**
 	 * Polls until scpGetMessage returns nonzero, using a fresh reply each time so a failed call
-	 * leaves no fields behind; only the test timeout bounds this loop.
+	 * leaves no fields behind. Empty polls back off from MIN_POLL_PAUSE_MS to MAX_POLL_PAUSE_MS so
+	 * the loop neither spins a core nor allocates on every pass while the bridge is still working,
+	 * and it fails after REPLY_WAIT_MS with the number of empty polls.
 	 */
-	private static tagSCPReply nextReply(MercuryGrpc library) {
+	private static tagSCPReply nextReply(MercuryGrpc library) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_WAIT_MS);
+		long pause = MIN_POLL_PAUSE_MS;
+		int emptyPolls = 0;
 		tagSCPReply reply = new tagSCPReply();
 		while (library.scpGetMessage((short) 0x7fff, reply) == 0) {
+			emptyPolls++;
+			if (System.nanoTime() - deadline >= 0) {
+				fail("no reply within " + REPLY_WAIT_MS + " ms after " + emptyPolls + " empty polls");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 			reply = new tagSCPReply();
 		}
 		return reply;
